The face-recognition settings screen loads the saved faces only once, when it is first created. If the user opens the add-face screen and registers someone, or opens the saved-face screen and removes faces, then comes back, the per-face alert rows still show the old list until the screen is closed and opened again. Rows for deleted faces stay tappable and keep sending alert changes for faces that no longer exist. The list should be loaded again whenever the user returns from either screen. An old or overlapping response must never duplicate or resurrect rows.

Right now the only call to getSavedFace comes at the end of initialWidget, which onCreate runs once. Both child entries, mLayoutNewFace and mLayoutSavedFace, simply call startActivity and never look back. Nothing in onResume touches the face list: it only checks the hour-long background timeout and clears mPausedTime. So once the add-face or saved-face screen has changed the set of faces, this screen's imgs list and its rows in mLayoutSavedFaceCheckbox no longer match the server. A master toggle on mChxSavedFace calls handleFaceDataAndUI again, but that only redraws from the same old imgs, so it cannot fix the staleness.

The natural trigger is the return from those two screens. I will keep a boolean that is set to true right before each of the two startActivity calls. onResume checks it, clears it, and calls getSavedFace. I prefer this to reloading on every onResume. Every pause is followed by a resume, including one that just turns the screen off for a moment, and the first onResume after onCreate would fire a second request on top of the one initialWidget has already started. The add-face branch sets the flag only when it actually opens the screen, not when the photoIsFull toast is shown. No navigation happens in that case, so nothing can have changed.

I could use startActivityForResult and onActivityResult instead. That would need the child screens to return a result, and I cannot rely on them doing so. It would also put the reload into onActivityResult, which today only hands the result to whatever fragment sits in R.id.fragment_container. The resume flag keeps the change inside this screen and works no matter how the child screen ends.

onResume needs one structural fix first. When the timeout branch fires, it calls startActivity and finish, and the method then simply falls out of the if. If I put the reload after that block as it stands, a timed-out screen would still start a network request while it is finishing. I add a return right after finish() in that branch. The else branch, which only sets mPausedTime back to 0, is unchanged. The reload then runs only when the screen is really staying.

Reloading exposes two weaknesses in getSavedFace that never mattered while it ran only once. The first is that it clears imgs before the request and appends into it inside the callback. If two loads overlap, both clear calls happen before either answer arrives, and then both responses append. The list and the rows end up with every face twice. Overlap is now possible: the onCreate load may still be in flight when the user taps into the add-face screen and comes straight back. I give every load a number from a counter field that is incremented when the request starts. The callback compares its captured number with the current counter and ignores the body of any response that is no longer the newest. It still calls checkPwChange in that case, because the 401 check reads the shared HttpClientManager.https_code and should not be skipped just because the data is stale. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field is enough.

The second weakness is how the response is parsed. The old code cleared imgs up front and added items straight into it. Now the response is first parsed into a local list, and only after the loop finishes are imgs cleared and the new items copied in. Until a response has been read completely, imgs and the rows on screen keep showing the previous load. That matters more now that an earlier list can be on screen. The JSONException catch already sits around the parsing, so a failed parse now leaves the old list intact instead of a half-emptied one. If the response lacks the saved_face_img key, nothing changes and the existing rows stay. I adjust the comment that claimed no rows are drawn in that case, since on a reload there can be rows from before.

The empty case also needs attention. In the current code, a response with zero faces never calls handleFaceDataAndUI, and it only sends the setVcaCommunicate call with kind "17" and key "enable" set to "0". On first load that was harmless because no rows existed yet. On a reload after the user deleted every face, it would leave the old rows on screen. I now call handleFaceDataAndUI for every parsed response, empty or not. I keep the disable call exactly as it was, with the same arguments, only moved under an if on saved_img.length() < 1. Its body and closing braces stay at the same indentation. The static SetVcaEditActivity.photoIsEmpty assignment is also unchanged.

With zero faces, handleFaceDataAndUI currently removes all views but leaves the container's visibility alone, because it only ever sets VISIBLE when numberOfPeople is not 0. After a reload that ends with no faces, the box would stay visible and empty. I make the visibility follow the count, VISIBLE for one or more faces and GONE for none, and rewrite the comment that says visibility is left unchanged. The layout probably starts with the container hidden, since the code only ever makes it visible, so a screen opened with no faces looks the same as before. The one visible difference is that toggling the saved-face master switch with an empty list now hides the empty container instead of leaving it as it was.

Take a first example under the present lines. The user has two faces, A with alert "1" and B with alert "0". They open the add-face screen, register C, and return. onResume sees a short pause, resets mPausedTime to 0, and does nothing else, so the rows still show A and B. C cannot get an alert until the screen is reopened. Under the new lines the flag was set when the add-face screen was opened. onResume clears it and calls getSavedFace, and the response holds three entries. The local list gets A, B and C, imgs is replaced, and handleFaceDataAndUI draws three rows with two dividers between them. Each row's icon follows its alert value and the mChxSavedFace state as before.

A second example covers deletion. The user opens the saved-face screen and deletes both A and B. Today nothing reloads, and a tap on A's row still calls sendFaceAlertAPI with A's imgId, which the server no longer has. With the change, the reload response has an empty saved_face_img array. imgs becomes empty, handleFaceDataAndUI removes both rows and hides the container, photoIsEmpty is set to true, and the disable request with "enable" and "0" is sent just as it would be on a fresh open with no faces.

For the overlap case, suppose request 1 from onCreate is still pending and the user returns from the add-face screen, which starts request 2. The counter is now 2. When request 1's answer arrives, its captured number 1 does not match, so it only runs checkPwChange and returns. Request 2's answer then fills the list once. Under the old code, with both loads in flight, both clear calls would have run before either answer, and the two answers together would have drawn every face twice.

A few things are deliberately untouched. photoIsFull is still only read in the add-face click handler and is never set. The master checkbox requests and sendFaceAlertAPI are the same. The saved-face screen still receives only uid and cid, and the add-face screen also receives sn. The flag is cleared before getSavedFace runs, so a second resume without another trip into a child screen does not reload again. If the timeout sends the user home, the flag is simply never acted on, because the screen is finishing.

A test should pin down a few things. Returning from either child screen issues exactly one getVcaSavedFace call, and a plain pause and resume issues none. A late response from an older request changes neither imgs nor the rows. An empty response after a non-empty one leaves zero rows and a hidden container, and still sends the disable request. A response without the saved_face_img key keeps the previous rows. Finally, when the timeout fires, onResume starts no reload.

@@ -99,6 +99,16 @@
      * field in place.
      */
     private ArrayList<SelectSavedPhotoAdapter.SavedPhotoItem> imgs = new ArrayList<>();
+    /**
+     * Set when the add-face or saved-face screen is opened, so the next onResume loads the saved
+     * faces again and the rows show what those screens changed.
+     */
+    private boolean mReloadFacesOnResume = false;
+    /**
+     * Counts getSavedFace requests; a response is applied only if no newer request was started
+     * after it.
+     */
+    private int mSavedFaceRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +167,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                // The screen is closing, so no face reload is started below.
+                return;
             }else{
                 // Clearing the timestamp means a later resume without a new pause does not trigger
                 // the timeout.
                 mPausedTime = 0;
             }
+        }
+
+        // Coming back from the add-face or saved-face screen: load the faces again so added or
+        // deleted faces show up without reopening this screen.
+        if (mReloadFacesOnResume) {
+            mReloadFacesOnResume = false;
+            getSavedFace();
         }
     }
 
@@ -313,6 +332,8 @@
                     intent.putExtra("uid", mUid);
                     intent.putExtra("cid", mCid);
                     intent.putExtra("sn", mSN);
+                    // A new face may be added there, so the list is reloaded on return.
+                    mReloadFacesOnResume = true;
                     startActivity(intent);
                 }
 
@@ -328,6 +349,8 @@
                 Intent intent = new Intent(SetFaceCheckActivity.this, targetActivityClass);
                 intent.putExtra("uid", mUid);
                 intent.putExtra("cid", mCid);
+                // Faces may be renamed or deleted there, so the list is reloaded on return.
+                mReloadFacesOnResume = true;
                 startActivity(intent);
             }
         });
@@ -348,11 +371,9 @@
         mLayoutSavedFaceCheckbox.removeAllViews();
         int numberOfPeople = getNumberOfPeople();
 
-        // The container is made visible only when there is at least one face; with zero faces its
-        // visibility is left unchanged.
-        if (numberOfPeople != 0) {
-            mLayoutSavedFaceCheckbox.setVisibility(View.VISIBLE);
-        }
+        // The container is shown when there is at least one face and hidden when there is none,
+        // so a reload after every face was deleted leaves no empty box behind.
+        mLayoutSavedFaceCheckbox.setVisibility(numberOfPeople != 0 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < numberOfPeople; i++) {
 
@@ -477,35 +498,48 @@
     }
 
     private void getSavedFace() {
-        // Clears the list before the request, so faces from an earlier load are not kept.
-        imgs.clear();
+        // Each load gets a new number; a response is applied only while its number is still the
+        // newest, so a slow answer to an earlier load cannot mix its faces into a later one.
+        final int requestSeq = ++mSavedFaceRequestSeq;
 
         mTestAPI.getVcaSavedFace(mUid, mCid,
                 new TestAPI.TestAPICallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject response) {
+                        if (requestSeq != mSavedFaceRequestSeq) {
+                            // A newer load is on its way and will redraw the rows itself.
+                            checkPwChange();
+                            return;
+                        }
                         try {
-                            // If the key is missing, nothing is parsed and no rows are drawn.
+                            // If the key is missing, nothing is parsed and the rows on screen stay
+                            // as they are.
                             if (response.has("saved_face_img")) {
                                 JSONArray saved_img = response.getJSONArray("saved_face_img");
                                 // Sets a static flag on SetVcaEditActivity to true when the server
                                 // returned no saved faces.
                                 SetVcaEditActivity.photoIsEmpty = saved_img.length() < 1;
 
-                                if (saved_img.length() > 0) {
-                                    for (int i = 0; i < saved_img.length(); i++) {
-                                        SelectSavedPhotoAdapter.SavedPhotoItem savedPhotoItem = new SelectSavedPhotoAdapter.SavedPhotoItem();
-                                        // optString gives an empty string for a missing field, so
-                                        // a partial entry still becomes an item.
-                                        savedPhotoItem.imgId = saved_img.optJSONObject(i).optString("imageid");
-                                        savedPhotoItem.imgUrl = saved_img.optJSONObject(i).optString("imgurl");
-                                        savedPhotoItem.name = saved_img.optJSONObject(i).optString("name");
-                                        savedPhotoItem.alert = saved_img.optJSONObject(i).optString("alert");
-                                        imgs.add(savedPhotoItem);
-                                    }
-                                    // Rows are drawn once, after every entry has been added.
-                                    handleFaceDataAndUI();
-                                }else{
+                                // Parsed into a separate list first, so imgs keeps the faces of
+                                // the earlier load until this response has been read completely.
+                                ArrayList<SelectSavedPhotoAdapter.SavedPhotoItem> loaded = new ArrayList<>();
+                                for (int i = 0; i < saved_img.length(); i++) {
+                                    SelectSavedPhotoAdapter.SavedPhotoItem savedPhotoItem = new SelectSavedPhotoAdapter.SavedPhotoItem();
+                                    // optString gives an empty string for a missing field, so
+                                    // a partial entry still becomes an item.
+                                    savedPhotoItem.imgId = saved_img.optJSONObject(i).optString("imageid");
+                                    savedPhotoItem.imgUrl = saved_img.optJSONObject(i).optString("imgurl");
+                                    savedPhotoItem.name = saved_img.optJSONObject(i).optString("name");
+                                    savedPhotoItem.alert = saved_img.optJSONObject(i).optString("alert");
+                                    loaded.add(savedPhotoItem);
+                                }
+                                imgs.clear();
+                                imgs.addAll(loaded);
+                                // Rows are drawn once, after every entry has been added; with no
+                                // faces this removes the rows of an earlier load.
+                                handleFaceDataAndUI();
+
+                                if (saved_img.length() < 1) {
                                     // With no saved faces, face recognition (kind "17") is
                                     // switched off through the "enable" key.
                                     mTestAPI.setVcaCommunicate(mUid, mCid, "17", "enable", "0",
